Calling submitList on DiffMultiTypeAdapter does more work than its result needs, and all of it runs on the calling thread. Filling an empty adapter or clearing a full one goes through a complete DiffUtil calculation, and so does submitting the same list again. Without an item callback, rows that match are compared with equals a second time for their contents. Lists with slow positional access make every comparison slower still. Please make these cases cheap, because this runs while a screen is being drawn. The insertions, removals, moves and changes that the adapter reports must stay as they are.

Today submitList has a single path. It hands the previous and the new list to DiffUtil.calculateDiff, stores the new list in oldItems and items, and dispatches the result. That is right when the two lists overlap, but the path is the same when the answer is known before any item is looked at. The calculation is synchronous, so whatever it wastes is taken from the calling thread, which is probably the main thread for an adapter.

The most frequent waste is the first fill. One caller builds a DiffMultiTypeAdapter<Any>() and immediately submits the inner goods of a purchase record, so its baseline is the default empty list. With nothing on the old side, no item can match, and the only possible update is the insertion of the whole new list. Clearing the adapter is the mirror image. In both cases I can swap the lists and notify one range directly. DiffUtil batches adjacent updates before it dispatches them, so the adapter already receives a single range here, and observers see the same notification as before.

Take an empty baseline and a new list of "a", "b" and "c". The present lines build a DiffCallback, run calculateDiff and end in an insertion at position 0 with count 3. The new lines read oldSize as 0 and newSize as 3, swap the lists and call notifyItemRangeInserted(0, 3). Going back from those three items to an empty list gives notifyItemRangeRemoved(0, 3). If both lists are empty, neither branch fires, so no observer gets a notification for zero rows. The swap still comes before the notification, because rebinding reads the new list.

The second case is the same list instance submitted again. Without an item callback, everything is decided by equals, which is reflexive by contract, so a list compared with itself can only produce an empty result. This also holds if the caller has changed that list in place, because oldItems and newItems are then the same object and the diff cannot see the change today either. I still assign items, since other code might have set that property directly and the present method would overwrite it.

I limit that shortcut to adapters without an item callback. A callback is free to say that an item differs from itself, for instance to force a rebind, and today such an answer reaches the adapter as a change. Skipping the diff there would silently drop it, so those adapters keep the full calculation for non-empty lists. The empty-list shortcut needs no such limit, because with one side empty there is no pair to ask the callback about.

The third cost is in areContentsTheSame. Its branch without a callback runs == on the two items, although identity without a callback is also decided by equals. DiffUtil documents that it asks about contents only after areItemsTheSame has returned true, so the second comparison repeats a check whose answer is already known. When "a", "b" becomes "a", "b", "c", the pairs for "a" and "b" go through equals for identity and again for contents. Returning true removes the second round, and the result is still one insertion at position 2. For data classes with many fields or nested lists, this saves a full comparison per unchanged row.

The last cost is positional access. DiffCallback reads both lists by index, and for a linked list each read walks the nodes from one end. The diff performs many such reads, so I copy a list once if it does not implement RandomAccess and use it directly if it does. The copy serves only the comparison: oldItems and items keep the caller's own list. The constructor of DiffCallback keeps its parameter names and defaults, so existing ways of creating it still compile.

I also considered trimming the common prefix and suffix before calling DiffUtil. With duplicate items, several update sequences can be equally short, and trimming could make DiffUtil choose another one, which changes the animation. Turning off move detection would be faster too, but it would turn moves into removals and insertions. Neither fits the requirement that the reported updates stay the same.

A test should register an adapter data observer and pin down the filled, cleared and empty-to-empty cases, including that the last one reports nothing. Another should resubmit one instance twice: without a callback it expects silence, and with a callback whose areContentsTheSame returns false it still expects changes. An item class that counts its equals calls can show that matched pairs are no longer compared again for contents. Finally, a LinkedList and an ArrayList with equal items should produce the same notifications.

@@ -3,6 +3,8 @@
  * submitList diffs the previous list against the new one with DiffUtil, swaps the adapter's items,
  * and then dispatches the computed insertions, removals, moves and changes. Comparisons go through
  * the optional item callback when one is given, and through equals otherwise.
+ * The diff is skipped when its result is known up front: when either list is empty, and when the
+ * same list instance is submitted again without an item callback.
  */
 package com.norrivia.pyydn.arms
 
@@ -20,23 +22,48 @@
     private var oldItems = oldItems
 
     fun submitList(newItems: List<T>) {
+        val oldSize = oldItems.size
+        val newSize = newItems.size
+        if (oldSize == 0 || newSize == 0) {
+            // No item can match, so the whole update is at most one range.
+            swapItems(newItems)
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize)
+            } else if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize)
+            }
+            return
+        }
+        // By equals, a list never differs from itself. An item callback may still report changes
+        // for an item compared with itself, so it always gets the diff.
+        if (diffCallback == null && newItems === oldItems) {
+            items = newItems
+            return
+        }
         // The diff runs synchronously on the calling thread, before any state changes, so it still
         // compares against the previous list.
         val diffResult = DiffUtil.calculateDiff(
             DiffCallback(oldItems, newItems)
         )
-        oldItems = newItems
-        items = newItems
+        swapItems(newItems)
         // Dispatch must come after the items swap, because rebinding the notified positions reads
         // the new list.
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun swapItems(newItems: List<T>) {
+        oldItems = newItems
+        items = newItems
+    }
+
     inner class DiffCallback(
-        private val oldList: List<T> = emptyList(),
-        private val newList: List<T> = emptyList()
+        oldList: List<T> = emptyList(),
+        newList: List<T> = emptyList()
     ) :
         DiffUtil.Callback() {
+        private val oldList = oldList.withFastAccess()
+        private val newList = newList.withFastAccess()
+
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -59,7 +86,9 @@
                     newList[newItemPosition]
                 )
             } else {
-                oldList[oldItemPosition] == newList[newItemPosition]
+                // DiffUtil asks only about pairs that areItemsTheSame accepted, and without a
+                // callback those are already equal.
+                true
             }
         }
 
@@ -74,4 +103,10 @@
             }
         }
     }
+
+    /**
+     * The diff reads items by position many times, which is slow on a linked list, so such a list
+     * is copied once for the comparison.
+     */
+    private fun List<T>.withFastAccess(): List<T> = if (this is RandomAccess) this else toList()
 }
